A flying particle never finishes on its own. Its act method always returns false, so every caller has to keep a reference, track time itself and strip the action off the actor when the effect should end. Most effects, such as a tile flung off-screen, only need to run for a fixed stretch. I want to be able to give a particle a lifetime in seconds and have the action report completion once that much time has passed. Particles created the current way must keep running indefinitely, exactly as they do now.

Today the particle is a pooled scene2d Action. Each act call advances the scaled tick counter `time` by 60 times delta times `speedFactor` and recomputes the position in closed form through `integrate`. It places the actor there and turns it by `delta * spinSpeed`. Then it unconditionally returns false. The header comment says so plainly: the action never reports completion, so it runs until removed. That suits an effect whose end is decided elsewhere. For the common case, though, the caller has to do its own bookkeeping. The tile code holds the particle in a `physics` field and frees it itself, so it probably already decides when to stop on its own.

What is missing is a simple end condition the action can own. A lifetime in seconds fits best. After that much time the action returns true, and scene2d's usual handling of a finished action removes it from the actor. Completion is the one thing an Action's return value exists to express, so it is the natural place to put this.

I measure the lifetime in real seconds, accumulated from raw `delta` into a new `elapsed` field. I do not derive it from `time`. `time` is scaled by `speedFactor`, so a particle with speed factor 0.5 would otherwise live twice as long on screen as one with factor 1. A particle with factor 0 would never expire at all. The spin already works on raw delta for the same reason, so the lifetime matches an existing convention in the class. If someone later wants a lifetime in scaled ticks, they can compare against `time` in a separate check. I don't want to mix the two units in one field.

The lifetime is set through obtain. All configuration already flows through that static factory, and reset relies on obtain setting everything that matters. I add an overload that takes the lifetime as an eighth argument and holds the real body. The existing seven-argument obtain becomes a one-line delegation passing 0. A lifetime of zero or less means no limit, so every existing caller keeps getting a particle that never completes. The tile code's call with seven arguments compiles unchanged and behaves exactly as before. I considered a public setter or simply letting callers poke the field after obtain. The field is public like the others, so that still works. The overload keeps creation in one expression, though, and makes the default explicit.

The end test lives in a small public `isExpired` method, and act returns its result. Callers that manage the action themselves can ask whether the particle has lived out its lifetime without duplicating the comparison. The condition is `lifetime > 0 && elapsed >= lifetime`. The strict `> 0` is what keeps zero and negative values meaning "forever". The `>=` ends the action on the frame where the accumulated time first reaches the limit.

In act, I still position and rotate the actor on the final frame before reporting completion. The frame on which the particle expires therefore shows it at its last computed spot instead of freezing one step early. Only after that do I add delta to `elapsed` and return the expiry check. The order of the existing calls, time update, integrate, setPosition, setRotation, stays as it is.

Pooling needs care. When an action returns true, scene2d removes it and clears its actor. If a pool were attached to the action, it would also free it there. `obtain` never calls setPool, so no pool is attached, and the caller remains responsible for calling `Particle.free`. That matters because the tile code calls `Particle.free(physics)` itself, and a pool-attached action would be freed twice. I keep it that way on purpose and say so in the header comment. Freeing an already-removed particle is harmless: reset runs, the base reset clears the actor, and the object goes back to the pool.

The reset method has to clear the new state, since pooled objects are reused. I set `lifetime` and `elapsed` back to 0 there alongside `time` and `speedFactor`. The obtain overload also sets `lifetime` and `elapsed` explicitly, so a particle obtained with a lifetime can never inherit a stale elapsed count. The comment about gravity being left alone stays true, because obtain still sets gravity. The header comment is now false as written, so I rewrite it. It should say the action runs until removed by default, completes after its lifetime when one is given, and must be handed back with free either way.

Two examples make the behaviour concrete. Take obtain with lifetime 0 and a steady delta of 1/60. After any number of frames `isExpired` is false because the `lifetime > 0` guard fails, so act returns false forever, as today. Now take lifetime 0.5 at the same delta. After 29 frames `elapsed` is about 0.483 and act returns false. On the 30th frame it reaches roughly 0.5. Because float addition of 1/60 may land a hair below 0.5, completion happens on frame 30 or, at worst, frame 31. A speed factor of 2 does not change that count, even though `time` climbs twice as fast and the particle travels further.

A negative lifetime behaves like zero, which is the forgiving choice for a value that might come from a random range. A very large delta, such as a frame hitch, can push `elapsed` well past the limit in one step. The `>=` still ends the action on that frame, after one final position update. It does not try to interpolate back to the exact expiry moment, which would not matter visually anyway.

A test should pin down several things. A particle from the seven-argument obtain never returns true from act over many frames. A particle with lifetime 0.5 returns false while `elapsed` is below 0.5 and true once it reaches it. The outcome does not depend on `speedFactor`. After free and a fresh obtain, the reused instance starts with `elapsed` at 0 and the new lifetime, not the previous one.

@@ -1,9 +1,11 @@
 /*
  * Moves an actor along a projectile path as a pooled scene2d Action: obtain sets start position,
  * velocity, gravity, speed factor and spin, and each act call recomputes the position in closed
- * form from elapsed time instead of stepping it. The action never reports completion, so it runs
- * until removed and should then be handed back with free. The static scratch vectors are shared by
- * every particle, so integration is for one thread only.
+ * form from elapsed time instead of stepping it. By default the action never reports completion,
+ * so it runs until removed. Given a lifetime in seconds, it reports completion once that much real
+ * time has passed, and scene2d then drops it from the actor. Either way it should be handed back
+ * with free, since no pool is attached to the action itself. The static scratch vectors are shared
+ * by every particle, so integration is for one thread only.
  */
 package app.game;
 
@@ -25,6 +27,10 @@
     };
     public float speedFactor;
     public float spinSpeed;
+    /** Seconds the particle runs before act reports completion; zero or less means no limit. */
+    public float lifetime;
+    /** Real seconds passed since obtain, unaffected by speedFactor. */
+    public float elapsed;
 
     private Particle() {
         position = new Vector2();
@@ -39,7 +45,20 @@
     }
 
     public static Particle obtain(float x, float y, float velX, float velY, float speedFactor, float spinSpeed, float grav) {
+        return obtain(x, y, velX, velY, speedFactor, spinSpeed, grav, 0f);
+    }
+
+    /**
+     * Obtains a particle that stops after the given lifetime.
+     *
+     * @param lifetime seconds of real time after which act reports completion; zero or less
+     *                 keeps the particle running until it is removed.
+     */
+    public static Particle obtain(float x, float y, float velX, float velY, float speedFactor, float spinSpeed, float grav, float lifetime) {
         Particle particle = POOL.obtain();
+
+        particle.lifetime = lifetime;
+        particle.elapsed = 0.0f;
 
         particle.speedFactor = speedFactor;
         particle.spinSpeed = spinSpeed;
@@ -58,7 +77,17 @@
         actor.setPosition(tmpPosition.x, tmpPosition.y);
         // Spin uses raw delta, so it ignores speedFactor.
         actor.setRotation(actor.getRotation() + delta * spinSpeed);
-        return false;
+        // Lifetime also counts raw delta, so a slowed particle lives as long as a fast one.
+        elapsed += delta;
+        return isExpired();
+    }
+
+    /**
+     * Tells whether the particle has lived out its lifetime. A lifetime of zero or less never
+     * expires.
+     */
+    public boolean isExpired() {
+        return lifetime > 0 && elapsed >= lifetime;
     }
 
     public static Vector2 tmpResult = new Vector2();
@@ -98,6 +127,8 @@
         position.set(0, 0);
         time = 0.0f;
         speedFactor = 0.0f;
+        lifetime = 0.0f;
+        elapsed = 0.0f;
         // Gravity is left as is because obtain always sets it, along with spinSpeed and
         // speedFactor.
         spinSpeed = 1;
